The weight indicator builds its standard range in silence. When a measurement has no usable height, with the measured height at zero and the profile height missing too, the ideal-weight formula goes negative. The four range bounds then come out negative and in descending order, and the report still shows a weight classification as if nothing were wrong. Nothing records which height was used, what ideal weight and range came out, or that the inputs could not give a meaningful standard. We want diagnostics that make these cases visible in the device log. What users see must not change.

Today `buildReport` picks a height in one expression. It takes the measured height when `getHeight()` is positive and otherwise falls back to `getUserHeight()`. It then feeds that height and the gender into `calcIdealWeight` and scales the result by 0.8, 0.9, 1.1 and 1.2 to get the four bounds. It rounds them and hands them to `applyStandard` together with the measured weight. None of this is checked or logged. If the fallback height is also zero or negative, the call goes on anyway, and `calcIdealWeight` returns a negative number.

Here is what that looks like with real values. For gender 0 and height 170, `subject` is 170 × 1.37 − 110 = 122.9 and the ideal weight is 122.9 × 0.45 ≈ 55.3. The bounds are roughly 44.24, 49.77, 60.84 and 66.37, which is a sensible ascending range. For gender 0 and height 0, `subject` is −110 and the ideal weight is −49.5. The bounds become about −39.6, −44.55, −54.45 and −59.4, which are negative and descending. For any other gender value with height 0, the ideal weight is −80 × 0.70 = −56. Whatever `applyStandard` does with a descending range, the result cannot be a meaningful classification. Nothing in the code today tells anyone why.

I want to see four things in the log, and I am changing no result. First, which height source was chosen, measured or profile, with its value, and a warning with both raw values when neither is positive. Second, a single debug line with gender, height, ideal weight, the rounded range and the weight just before `applyStandard`, so one line explains any classification. Third, a warning when the rounded range is not strictly ascending, naming the first index where it breaks. Fourth, a warning when the weight itself is not positive. The ascending check is the most direct one, because it also catches the case where rounding collapses two neighbouring bounds, not only the negative case.

The non-positive ideal-weight warning belongs inside `calcIdealWeight` rather than in `buildReport`. The method is protected and static, and subclasses such as `BmiIndicator` probably reuse it from their own `buildReport`. A warning at the source covers every caller. It also has `subject` and `coff` at hand, which shows which gender branch produced the bad value. To keep the return value identical, I store `subject * coff` in a local, check it, and return that same local.

The height choice needs a small restructure so I can report which source won. I compute `getHeight() > 0` once into a boolean and use it both for the ternary and for the log message. The selected height is exactly the same as before. The extra `getHeight()` and `getUserHeight()` calls happen only inside the warning branch, and they are plain model getters, so they should have no side effects.

For the logging API I use `android.util.Log`. The file already depends on the Android SDK through `Context`, so this adds no new library. `java.util.Arrays.toString` formats the range array. The tag is a private static constant named after the class. It must be static because `calcIdealWeight` is static. It is private so the subclasses, which extend this class, neither rely on it nor clash with it. Routine values go out at debug level and the suspicious cases at warn level, so the suspicious cases stand out from the routine ones.

Edge cases: the ascending check stops after the first violation, so a fully descending range produces one warning, not three. The weight check compares against zero with whatever numeric type `getWeight()` returns, and that comparison already works the way the code passes it to `setValue` and `applyStandard`. Height exactly 0 counts as unusable, which matches the existing `> 0` test for the measured height.

A test should pin down that `buildReport` returns the same value, unit, text and standard array as before for both a normal input, such as gender 0 at 170, and a zero-height input. It should also confirm that `calcIdealWeight(0, 0)` still returns −49.5 and `calcIdealWeight(1, 0)` still returns −56. Local JVM tests need Android's `Log` stubbed or the default-values option enabled, because these calls now run on every build.

@@ -1,6 +1,9 @@
 package app.report.index;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.torravel.foreign.measure.model.DeviceInfoModel;
 import com.torravel.foreign.measure.model.MeasuredDataModel;
@@ -16,6 +19,8 @@
  */
 public class WeightIndicator extends BaseIndicator {
 
+	private static final String TAG = "WeightIndicator";
+
 	public WeightIndicator(Context context) {
 		super(context);
 	}
@@ -24,8 +29,17 @@
 	public ReportItemData buildReport(
             MeasuredDataModel latestMeasureModel, DeviceInfoModel deviceInfoModel) {
 		ReportItemData itemData = new ReportItemData();
-		float height = latestMeasureModel.getHeight() > 0 ?
+		boolean measuredHeight = latestMeasureModel.getHeight() > 0;
+		float height = measuredHeight ?
                 (float) latestMeasureModel.getHeight() : latestMeasureModel.getUserHeight();
+		if (height <= 0) {
+			Log.w(TAG, "buildReport: no usable height (measured=" + latestMeasureModel.getHeight()
+                    + ", user=" + latestMeasureModel.getUserHeight()
+                    + "), weight standard range will not be meaningful");
+		} else {
+			Log.d(TAG, "buildReport: using " + (measuredHeight ? "measured" : "profile")
+                    + " height " + height);
+		}
 		itemData.setUnit(WeightUnits.getWeightUnitLabel(context));
 		itemData.setValue(latestMeasureModel.getWeight());
 		float standard_weight = calcIdealWeight(latestMeasureModel.getGender(), height);
@@ -37,6 +51,22 @@
         };
 		for (int i = 0; i < weightStandardRange.length; i++) {
 			weightStandardRange[i] = WeightConverter.roundToTwoDecimals(weightStandardRange[i]);
+		}
+		Log.d(TAG, "buildReport: gender=" + latestMeasureModel.getGender()
+                + ", height=" + height
+                + ", idealWeight=" + standard_weight
+                + ", range=" + Arrays.toString(weightStandardRange)
+                + ", weight=" + latestMeasureModel.getWeight());
+		for (int i = 1; i < weightStandardRange.length; i++) {
+			if (weightStandardRange[i] <= weightStandardRange[i - 1]) {
+				Log.w(TAG, "buildReport: standard range is not ascending at index " + i
+                        + ": " + Arrays.toString(weightStandardRange));
+				break;
+			}
+		}
+		if (latestMeasureModel.getWeight() <= 0) {
+			Log.w(TAG, "buildReport: non-positive weight " + latestMeasureModel.getWeight()
+                    + " classified against " + Arrays.toString(weightStandardRange));
 		}
 		applyStandard(itemData,
             weightStandardRange,
@@ -63,7 +93,13 @@
 			coff = 0.70f;
 			subject = height - 80;
 		}
-		return subject * coff;
+		float idealWeight = subject * coff;
+		if (idealWeight <= 0) {
+			Log.w(TAG, "calcIdealWeight: non-positive result " + idealWeight
+                    + " for gender=" + gender + ", height=" + height
+                    + " (subject=" + subject + ", coff=" + coff + ")");
+		}
+		return idealWeight;
 	}
 
 	@Override
